A mistake in the SQL text of one of the study plan views, such as a lost closing parenthesis, goes unnoticed when the database class loads. It can stay hidden until the views are recreated during an upgrade of user data. A malformed view definition should be rejected as soon as the class loads, with a message naming the view and the fault. The view SQL itself must stay exactly as it is.

Each entry of the view list is built by calling the DatabaseViewQuery constructor directly with a name and a query. The query is ordinary SQL cut into many Java string fragments, with subqueries opening in one fragment and closing in another. Nothing in these lines looks at the assembled text, and the constructor probably just stores both strings. The compiler is content with any concatenation, so a slip made while reflowing a fragment passes silently. UserDataMigration6 hands the list to DatabaseUtil.recreateAllViews, so the likely first sign of trouble is an SQLite failure in the middle of an upgrade, a path that a fresh install probably never takes.

I want the check where the mistake is made, so all four entries go through one private static helper, viewQuery, which takes the name and text together, examines the text and then calls the same constructor. The list is a static field, so the check runs on every load of the class, and a broken text fails on the first development run. Checking inside the migration would leave the late failure in place, and compiling the views against a real database needs an open connection that doesn't exist at class load. I also leave the SQL alone, because Room probably compares stored view definitions with the expected text; the helper passes the string on untouched and uses trim only for its own comparison.

Take StudyPlanProgress. If the closing parenthesis after StudyPlanItem.completed is dropped, the present lines still build the entry without complaint. With the helper, class loading stops with an IllegalArgumentException reading "View StudyPlanProgress has unclosed parentheses: 1". If that parenthesis is doubled instead, the present lines again accept it, while the helper reports that the view closes a parenthesis at index 64 that was never opened. The two cases get separate messages because a stray closing one has an exact position, whereas an unclosed one can only be counted at the end.

StudyPlanItemListItem starts with a newline and indentation, so a plain startsWith on the raw text would reject a valid query; trimming first avoids that. The parenthesis count takes no account of quoted literals, which would matter only if a view ever compared against a string containing a parenthesis, and the comment on the helper says so. It is not a parser either: a missing space between two fragments or a misspelt column still gets through to SQLite. Because the exception is thrown from a static initialiser, it arrives as the cause of an ExceptionInInitializerError, which is loud but still carries the view name.

A test should load the class and confirm that the list still holds the four views in the present order with identical SQL, since recreateAllViews must receive what it gets today. The failing branches sit behind a private method fed only by constants, so the practical way to exercise them is to break a fragment temporarily and read the cause. The field keeps its name and type, so the migration's call compiles as before.

@@ -64,7 +64,7 @@
      * and completed items in each group, for example 4 and 1.
      */
     public static final List DATABASE_VIEW_QUERIES = CollectionsKt.listOf(new DatabaseViewQuery[]{
-            new DatabaseViewQuery("StudyPlanListItem",
+            viewQuery("StudyPlanListItem",
                     "SELECT StudyPlan.id AS studyPlanId, StudyPlan.type, StudyPlan.position, StudyPlan.name, StudyPlan.imageRenditions,"
                             + " StudyPlan.imageAssetId, StudyPlan.lastModified, StudyPlanProgress.progress, StudyPlanReminder.enabled AS"
                             + " reminderEnabled, (SELECT count(DISTINCT sectionStartDate) FROM StudyPlanItem WHERE"
@@ -74,7 +74,7 @@
                             + " StudyPlanProgress.studyPlanId = StudyPlan.id LEFT JOIN StudyPlanReminder ON StudyPlanReminder.studyPlanId ="
                             + " StudyPlan.id LEFT JOIN StudyPlanSchedule ON StudyPlanSchedule.studyPlanId = StudyPlan.id WHERE"
                             + " StudyPlan.status = 'ACTIVE'"),
-            new DatabaseViewQuery("StudyPlanItemListItem",
+            viewQuery("StudyPlanItemListItem",
                     "\n           SELECT  studyplan.id                   AS planId,\n" + "                   " +
                             "studyplanitem.bookid           AS planBookId,\n" + "                   " +
                             "studyplan.type                 AS planType,\n" + "                   " +
@@ -99,11 +99,11 @@
                             " studyplan\n" + "                     ON studyplan.id =" +
                             " studyplanitem.studyplanid\n" +
                             "            WHERE  studyplan.status = 'ACTIVE' \n           "),
-            new DatabaseViewQuery("StudyPlanProgress",
+            viewQuery("StudyPlanProgress",
                     "SELECT StudyPlan.id as studyPlanId, avg(StudyPlanItem.completed) * 100 AS " +
                             "progress FROM StudyPlanItem JOIN StudyPlan ON StudyPlan.id = " +
                             "StudyPlanItem.studyPlanId GROUP BY StudyPlan.id"),
-            new DatabaseViewQuery("StudyPlanSectionStatus",
+            viewQuery("StudyPlanSectionStatus",
                     "SELECT StudyPlanItem.studyPlanId AS studyPlanId, position, sectionStartDate," +
                             " sectionEndDate, (SELECT count(1) FROM StudyPlanItem AS subItemCount " +
                             "WHERE studyPlanId = StudyPlanItem.studyPlanId AND sectionStartDate =" +
@@ -116,6 +116,31 @@
                             " FROM StudyPlanItem GROUP BY studyPlanId, sectionStartDate, " +
                             "sectionEndDate ORDER BY studyPlanId, position")
     });
+    /**
+     * Builds one view entry, passing the SQL on unchanged. A text that does not start with SELECT
+     * or whose parentheses do not match is rejected here, while the class loads, rather than when
+     * the views are next recreated. Parentheses inside quoted SQL literals are counted too.
+     */
+    private static DatabaseViewQuery viewQuery(String viewName, String sql) {
+        if (!sql.trim().startsWith("SELECT ")) {
+            throw new IllegalArgumentException("View " + viewName + " does not start with SELECT");
+        }
+        int open = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')' && --open < 0) {
+                throw new IllegalArgumentException("View " + viewName
+                        + " closes a parenthesis at index " + i + " that was never opened");
+            }
+        }
+        if (open > 0) {
+            throw new IllegalArgumentException("View " + viewName
+                    + " has unclosed parentheses: " + open);
+        }
+        return new DatabaseViewQuery(viewName, sql);
+    }
     public abstract AnnotationDao_Impl annotationDao();
     public abstract AnnotationSetDao_Impl annotationSetDao();
     public abstract BookmarkDao_Impl bookmarkDao();
